The update-consent dialog opens the policy page through two nearly identical branches, one for teachers and one for everyone else, which differ only in the address. Any change to how the page is opened has to be made twice, and the addresses sit in the middle of that code. The method that builds the message also schedules the line-count step with a bare number and wires the buttons. Restructure this so that each concern stands on its own and the opening steps exist once. Users and callers must notice no difference: same pages, same text, same timing, same button behaviour.

The method `openPrivacyPage` asks `AppEngine` whether the current user is a teacher and then runs one of two blocks. Each block creates a `Setting`, fills in `value`, sets `enabled` to true, hands the object to `setMessageCallback`, fetches an activity from `AppEngine` and starts `WebViewActivity`. Six statements appear twice, and only the string assigned to `value` differs. A comment already says that the branches differ only in the address, which admits that the rest is repetition.

That repetition carries a cost because the steps depend on each other. The `Intent` has no extras, so the page learns its address only from the `Setting`, and the `Setting` has to be in place before `startActivity`. If someone later adjusts the handover in the teacher block and forgets the other, nothing fails to compile. One group of users simply gets different behaviour from the same link. The note about which activity is used also sits in the teacher block alone, although it applies equally to both.

`bindContent` has a milder form of the same trouble. It assembles three string resources into a message, attaches the click span, puts the result in `messageView`, posts a delayed `UpdateConfirmLineAdder`, and finally sets the two button listeners. The message and the buttons have nothing to do with each other, yet one name covers both. The delay is a literal 30 whose meaning is explained only by a comment, and the call chain to reach the resources is written out three times.

I want the branch to cover exactly what varies, so the role decides an address and nothing more. A small `policyUrl` method returns one of two named constants, `buildPolicySetting` puts that address into a `Setting`, and `openPrivacyPage` is left with the sequence: hand over the setting, fetch the activity, start the page. The ordering rule then applies in a single place, and the comment about the activity covers every role.

The smaller alternative is to keep one method and put a conditional expression on the `value` assignment. That would remove the duplication, but the addresses would still sit inside the opening sequence and the role rule would have no place of its own for its explanation. A larger alternative is to pass the address as an extra on the `Intent`. I reject that one, because `WebViewActivity` probably reads what was given to `AppEngine`, and changing that contract goes well beyond this dialog.

Taking a teacher as an example, the present code enters the first block, sets `value` to the address ending in `privatet`, sets `enabled` to true, registers the setting and starts the page. Under the new code `policyUrl` returns `TEACHER_POLICY_URL`, which holds that same string, and the setting is registered with `enabled` true before the same start call. For a user where `isTeacher` is false, both versions use the address ending in `privatep`. The addresses themselves are carried over character for character.

The moment at which the role is read matters. Today it is read when the link is tapped, not when the dialog is built, so a role that changes while the dialog is open is respected. Computing the address in the constructor or storing it in a field would quietly break that. Because `policyUrl` asks `AppEngine` on each call and is called only during a tap, the behaviour holds. Likewise, each tap still gets its own `Setting` object, so one that was handed over earlier is never modified afterwards.

I also keep taking the activity from `AppEngine` instead of switching to the dialog's owner. The two could differ, and choosing another launching activity would change the task stack and the requirements on whoever shows the dialog. That may be worth discussing one day, but it does not belong in a restructuring that promises the same result. The requirement that `AppEngine` holds a live activity at click time therefore stays, and its comment stays with it.

For the message, the order of builder calls has to survive exactly. The click span goes on after content2 and before content3, which is what makes the middle text the link. Moving `setClickSpan` past the second `appendText` would probably attach it to the wrong text. I keep the sequence and state the rule next to the call. A local `Resources` variable replaces the repeated lookups; it comes from the same context, so the strings are the same.

The delayed step has to remain behind `into`, since the line count only means something once the text is in the view and laid out. I name the delay `LINE_COUNT_DELAY_MS` and keep it at 30. Measuring through a layout listener might be more robust than a fixed wait, but it would change when the adjustment happens, and how `UpdateConfirmLineAdder` copes with that would still have to be checked. The delay is a long, which is the type `postDelayed` takes.

Splitting `bindContent` into `bindMessage` and `bindButtons` means `onCreate` calls two methods after `findViews`. The lookup must still come first, because one method uses `messageView` and the other uses both buttons, so the ordering comment there has to name the new arrangement. The message is still filled before the listeners are set, as it is now. The class comment describes what `onCreate` does, so it should mention the button step too. None of this touches callers: the span code still calls `openPrivacyPage` under the same name, and the constructor and `setClickListener` keep their form.

A test should pin down the handover for both roles. With `isTeacher` true and then false, calling `openPrivacyPage` should register a `Setting` with the matching address and `enabled` true, and the start of `WebViewActivity` should come after it. Changing the role between two calls on one dialog should change the second address, which guards against the address being remembered. A further check can confirm that the message reads content1, content2, content3 in that order with the click span over the middle part only. How easily `AppEngine` can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Consent dialog for an updated privacy policy, built like PrivacyConfirmDialog. onCreate inflates
- * the layout, blocks back and outside-touch dismissal, finds the views, then builds a message with
- * one clickable span. UpdatePolicySpan calls openPrivacyPage, which opens WebViewActivity on a
- * page chosen by role. The positive button dismisses the dialog and forwards to the caller's
+ * the layout, blocks back and outside-touch dismissal, finds the views, builds a message with one
+ * clickable span and connects the two buttons. UpdatePolicySpan calls openPrivacyPage, which opens
+ * WebViewActivity on a page chosen by role.
+ * The positive button dismisses the dialog and forwards to the caller's
  * listener. Unlike the first-run dialog, it stores no preference. The negative button swaps in a
  * PrivacyUpdateRetryDialog, created once per instance, which gets the same owner activity and
  * listener. That retry dialog's positive button shows a fresh update-confirm dialog.
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,6 +33,15 @@
 import com.obnolio.xiaoxuntong.bj.util.SpanBuilder;
 
 public class PrivacyUpdateConfirmDialog extends Dialog {
+
+    /** Policy page for teachers. */
+    private static final String TEACHER_POLICY_URL = "https://portal.example/Index/privatet";
+    /** Policy page for everyone who is not a teacher. */
+    private static final String USER_POLICY_URL = "https://portal.example/Index/privatep";
+    /**
+     * Wait before the line count of the message is read, so that the text has been laid out.
+     */
+    private static final long LINE_COUNT_DELAY_MS = 30;
 
     private Button positiveButton;
     private Button negativeButton;
@@ -51,46 +62,60 @@
     }
 
     /**
-     * Teachers get a different address from other users. The Intent has no extras; the address is
-     * passed only via the Setting given to AppEngine, which must precede startActivity.
+     * Opens the policy page for the current role. The Intent has no extras; the address is passed
+     * only via the Setting given to AppEngine, which must precede startActivity.
      */
     final void openPrivacyPage() {
+        AppEngine.getInstance().setMessageCallback(buildPolicySetting());
 
-        // The role is read when the link is tapped. The branches differ only in the address.
-        if (AppEngine.getInstance().isTeacher()) {
-            Setting setting = new Setting();
-            setting.value = "https://portal.example/Index/privatet";
-            setting.enabled = true;
-            AppEngine.getInstance().setMessageCallback(setting);
-            // The activity is taken from AppEngine, not from this dialog's owner, so AppEngine
-            // must hold a live activity at click time.
-            Activity context = AppEngine.getInstance().getActivity();
-            context.startActivity(new Intent(context, WebViewActivity.class));
-        } else {
-            Setting setting = new Setting();
-            setting.value = "https://portal.example/Index/privatep";
-            setting.enabled = true;
-            AppEngine.getInstance().setMessageCallback(setting);
-            Activity context = AppEngine.getInstance().getActivity();
-            context.startActivity(new Intent(context, WebViewActivity.class));
-        }
+        // The activity is taken from AppEngine, not from this dialog's owner, so AppEngine
+        // must hold a live activity at click time.
+        Activity context = AppEngine.getInstance().getActivity();
+        context.startActivity(new Intent(context, WebViewActivity.class));
     }
 
-    private void bindContent () {
-        // The span is attached after content2, between the content1 and content3 texts.
-        SpanBuilder.Builder builder = SpanBuilder.newBuilder(getContext().getResources().getString(StringIds.pravicy_update_confirm_content1));
+    /**
+     * Builds a new Setting for every tap, so one that was handed over earlier is never modified.
+     */
+    private Setting buildPolicySetting() {
+        Setting setting = new Setting();
+        setting.value = policyUrl();
+        setting.enabled = true;
+        return setting;
+    }
 
-        builder.appendText(getContext().getResources().getString(StringIds.pravicy_update_confirm_content2));
+    /**
+     * Teachers get a different address from other users. The role is read on each call, so it is
+     * the role at the time the link is tapped that counts.
+     */
+    private String policyUrl() {
+        return AppEngine.getInstance().isTeacher() ? TEACHER_POLICY_URL : USER_POLICY_URL;
+    }
+
+    /**
+     * Fills the message with content1, then content2 as the link to the policy, then content3.
+     */
+    private void bindMessage () {
+        Resources resources = getContext().getResources();
+
+        SpanBuilder.Builder builder = SpanBuilder.newBuilder(resources.getString(StringIds.pravicy_update_confirm_content1));
+
+        // The span belongs to content2, so it is set before content3 is appended.
+        builder.appendText(resources.getString(StringIds.pravicy_update_confirm_content2));
         builder.setClickSpan(new UpdatePolicySpan(this));
 
-        builder.appendText(getContext().getResources().getString(StringIds.pravicy_update_confirm_content3));
+        builder.appendText(resources.getString(StringIds.pravicy_update_confirm_content3));
 
         builder.into(messageView);
 
-        // The line count is read after a 30 ms delay, once the text has been laid out.
-        messageView.postDelayed(new UpdateConfirmLineAdder(this), 30);
+        // This has to follow into, because it reads the line count of the finished text.
+        messageView.postDelayed(new UpdateConfirmLineAdder(this), LINE_COUNT_DELAY_MS);
+    }
 
-        // Both listeners hold this dialog and read its fields when clicked.
+    /**
+     * Both listeners hold this dialog and read its fields when clicked.
+     */
+    private void bindButtons () {
         negativeButton.setOnClickListener(new ShowUpdateRetryListener(this));
         positiveButton.setOnClickListener(new UpdateConfirmClickListener(this));
     }
@@ -119,8 +144,9 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        // The order matters, because bindContent uses messageView and both buttons set here.
+        // findViews comes first, because the bind methods use messageView and both buttons.
         findViews();
-        bindContent();
+        bindMessage();
+        bindButtons();
     }
 }
